The reader header forgets which category is selected. The selection exists only as the selected state of the tab views. Tabs built again start unselected. A selection requested before the tabs exist is dropped, and recreating the fragment loses it. The header also cannot say which category is selected.

The header should remember the selected category (its name, or none) as its own state. That state should survive fragment recreation, callers should be able to read it, and a header that has just built its tabs should be able to mark it again. Today's select and unselect calls must behave as they do now.

Today, selecting a category in the header is a pass over the children of `linLayout`. `markCategories` walks the children and, for every `TextView` tagged with a `TWSection`, calls `setupBackground` with `true` only when the section name matches the requested name, ignoring case. The only record of the choice is `setSelected` on those views. If `linLayout` is still null, the method returns early and the request is gone.

This has real effects in this header. When a subclass builds its tabs in `createCategories`, it calls `setupBackground(textView, false)` for each one, so every rebuild starts with nothing selected. The reader calls `createCategories(mDownloadMode)` and `selectCategory(...)` as separate steps. Any rebuild, or a selection that arrives before the layout exists, leaves the header out of step with the page shown. When the fragment is recreated, nothing of the choice is kept. No caller can ask the header what it currently shows either.

I want the selected name kept as a private field, `selectedCategory`, and I want `markCategories` to be the single place that writes it. Both public entry points go through `markCategories`. `unSelectedAllCategories` passes null and clears the field, and `selectCategory` stores the name as given. The assignment goes before the `linLayout == null` guard, so a selection made early is still remembered. The marking of views stays as it is, so current callers see no difference.

I also considered a hierarchy-change listener on `linLayout` that would re-mark tabs as they are added. That depends on whether a subclass calls `setupBackground` before or after adding each view. If it comes after, the subclass's `false` would simply overwrite the mark. A small protected method, `applyCurrentSelection`, is more honest: a header calls it once its tabs are in place, and it re-runs `markCategories` with the remembered name. A public `getSelectedCategory` returns the name exactly as last passed in, including a name that matched no tab. The class has no list of known sections to check against, and the reader passes whatever `getPageCategory()` returns.

For recreation, the field goes into the saved state bundle in `onSaveInstanceState` under a key of its own and is read back in `onCreate` when a saved state exists. I don't tie it to the view state, because the name is fragment state and should survive even if no view was ever created. `putString` with null is fine, and `getString` gives null back, so "nothing selected" round-trips too. Subclasses that override `onCreate` must already call super, so the restore will run.

Some edge cases. `selectCategory(null)` behaves like unselecting today, since the null check in `markCategories` makes every tab unselected, and it now also clears the field, which is consistent. Matching stays case-insensitive, while the stored value keeps the caller's casing. So after `selectCategory("NEWS")`, `getSelectedCategory()` returns "NEWS" even if the tab reads "News". With `applyCurrentSelection` and no tabs, nothing happens beyond setting the field to the value it already has.

Example: tabs for "News" and "Sport" exist, and the reader calls `selectCategory("sport")`. Today and afterwards, the Sport tab is selected and News is not. Now suppose the subclass rebuilds its tabs. Today both come back unselected and stay that way until the next page change. Afterwards, a call to `applyCurrentSelection()` marks Sport again. In a second case, `selectCategory("sport")` arrives while `linLayout` is null. Today it is lost. Afterwards, `getSelectedCategory()` returns "sport", and the first `applyCurrentSelection()` after the tabs exist marks it.

Besides the field, the two lifecycle methods, the getter and the re-apply method, the `Bundle` import is needed. The class comment should say the header now owns the selection, and the `selectCategory` comment should say the name is remembered. Tests should cover: the getter after select, after unselect and after a select with a null layout; saving and restoring through a bundle, including null; and `applyCurrentSelection` marking only the matching tab, ignoring case, after every tab was reset to unselected.

@@ -1,5 +1,6 @@
 package com.ixtazo.twpublishing.ui.hybrid;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,7 +15,8 @@
 
 /**
  * The reader header: category tabs in linLayout (TextViews tagged with their TWSection, with
- * untagged dividers between them) and the download progress.
+ * untagged dividers between them) and the download progress. The header remembers the selected
+ * category by name, across rebuilt tabs and a recreated fragment.
  */
 public abstract class TWHeaderBaseFragment extends Fragment {
 
@@ -22,6 +24,25 @@
     protected LinearLayout progressLayout;
     protected ProgressBar progressDownload;
     protected TextView txtProgressDownload;
+
+    private static final String STATE_SELECTED_CATEGORY = "tw_header_selected_category";
+
+    /** Name of the selected category, or null when none is; kept even while there are no tabs. */
+    private String selectedCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 
     public abstract void showSwitchButton(boolean showSwitch);
 
@@ -40,13 +61,29 @@
     }
 
     /**
-     * Selects the category of that name (case ignored), and only that one.
+     * Selects the category of that name (case ignored), and only that one. The name is remembered,
+     * also when no tab matches it yet.
      */
     public void selectCategory(String category) {
         markCategories(category);
     }
 
+    /**
+     * The category name as last passed to selectCategory, or null if none is selected.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the remembered selection on the current tabs again, for a header that has just built them.
+     */
+    protected void applyCurrentSelection() {
+        markCategories(selectedCategory);
+    }
+
     private void markCategories(String selectedName) {
+        selectedCategory = selectedName;
         if (linLayout == null) {
             return;
         }
